When a player taps a tyre they have not unlocked, the confirmation that appears is worded the same whichever of the five tyres was tapped. Nothing in it says whether they are about to unlock the slick, the off-road or any other tyre, so a slip onto the wrong row is easy to confirm by mistake. The confirmation should show the name and picture of the tyre in question, matching what its row shows, alongside the existing title, question and buttons. The rows themselves should look exactly as they do now.

The confirmation in the row click handler is built entirely from fixed resources. Its title is select_tyre_unlock_confirm_title, its content is select_tyre_unlock_confirm_content, and its two buttons have fixed texts as well. The content resource is passed without any format argument, so nothing about the tapped tyre can reach the text. The listener does know the tyre, because the positive callback passes it to doAction, but the player is never told which one it is.

That matters because this dialog is the last stop before the request goes out. Its job is to let the player catch a mistake, and the likeliest mistake on a screen of similar rows is tapping the neighbouring one. A question that reads the same for the performance tyre and the slick tyre cannot help with that. The row is probably still partly visible behind the dialog, but I do not want to rely on that, since the dialog may well cover it.

The information already exists in the app. renderTyreToGroup maps each tyre to a name, a description and a large icon through one switch that fills three local variables. Those locals are consumed on the spot to fill the row, so the click handler has no way to ask for the name or the icon of a given tyre. The real need is to make two of those three mappings available outside the row rendering.

I move the name and the icon into two small lookups, nameForTyre and iconForTyre, written in the same one-line-per-case form as groupForTyre. renderTyreToGroup initialises its title and image from them and keeps its switch only for the description, which the confirmation does not need. This leaves a single place that says what each tyre is called and what it looks like, so the row and the confirmation cannot drift apart. Copying the switch into the click handler would work on day one and then invite exactly that drift.

Another route would be to read the name and picture back from the row, since the row has a title view and an image view with known ids. That is shorter, but it turns views into a data source, and it would hand one drawable instance to two places that may size it differently. Asking for the resource id again is cleaner, and it does not depend on what the row happens to display.

For the text, I keep the existing question and put the tyre's name above it, separated by a blank line. A format placeholder inside the question might read a little better, but that means changing a string resource and every translation of it, and code that formats an untouched translation would silently lose the name. Composing from the two strings that already exist works in every language the app has, without guessing at word order.

I join the pieces with TextUtils.concat over getText rather than with plain string addition over getString. The builder's resource-id form of content most likely loads styled text, so if the question carries any markup today, flattening it to a String would lose that. concat keeps spans from both parts, and the cost is one import. I do not know that the question is styled, but this way it does not matter.

The icon goes in through the builder's iconRes. The drawable names say these are the large variants, intended for the rows, so I also call limitIconToDefaultSize to keep the picture from crowding the title. How the result looks on a small screen still has to be checked by eye, because the balance between icon and title depends on the dialog theme.

Take a tap on the slick row while SLK is not unlocked. At present the content is just the text of select_tyre_unlock_confirm_content and there is no icon. With the change, the content is the text of tyre_name_slick, a blank line, and then that same question, next to the lineup_tyres_icon_large_slick picture. If the player meant the performance tyre, PER, the present dialog is identical to the one for SLK, whereas the new one shows tyre_name_performance and lineup_tyres_icon_large_performance. The title, both button labels and the positive action are the same in every case.

The rows get the same values as before. For STD, the present switch sets title to tyre_name_standard and image to lineup_tyres_icon_large_standard, and the lookups return those same two ids. For a tyre value outside the five, the locals are 0 today and the lookups return 0 too, so that case does not shift either. The comment on renderTyreToGroup says the ids stay 0, which no longer describes how title and image get their values, so I reword it to say they are 0.

The condition that decides whether to ask at all is not touched. Every tyre for which isUnlocked is false still goes through the dialog, and an unlocked one still goes straight to doAction. Callers are unaffected too: the paddocks fragment creates this dialog through newInstance with a day and a vehicle id, and nothing it passes needs to change. No new state is kept, so there is nothing extra to save or release.

A test should pin down the pairing, since a swapped case is the one easy error here. For each of the five tyres, it should open the confirmation and check that the content begins with the name shown in that tyre's row and still ends with the existing question. A second check should confirm that each row shows its own name, description and picture, because the row rendering now draws on two sources. Finally, accepting the dialog should still send the tapped tyre, and declining it should send nothing.

@@ -4,7 +4,8 @@
  * and onCreate reads them back. onCreateView binds the views and fills each row's fixed image and
  * text. It then wires the row buttons, renders the item's state from GarageState and registers as
  * a holder, so that onModelInvalidated re-renders when the item changes. A button click sends the
- * tyre to RacingService, asking for confirmation first unless the tyre is already unlocked.
+ * tyre to RacingService, asking for confirmation first unless the tyre is already unlocked. The
+ * confirmation shows the same name and image as the tyre's row.
  * onDestroyView unbinds the views and unregisters the holder.
  */
 package uk.co.peldevik.chopshop.fragments.racing.paddocks;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +146,40 @@
     }
 
     /**
+     * Display name of a tyre, used by both its row and the unlock confirmation. Returns 0 for any
+     * Tyre value other than the five listed.
+     */
+    @StringRes
+    private static int nameForTyre(GarageItemRacing.TyreState.Tyre tyre) {
+        switch (tyre) {
+            case STD: return R.string.tyre_name_standard;
+            case PER: return R.string.tyre_name_performance;
+            case SLK: return R.string.tyre_name_slick;
+            case AS: return R.string.tyre_name_allseason;
+            case OR: return R.string.tyre_name_offroad;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Image of a tyre, used by both its row and the unlock confirmation. Returns 0 for any Tyre
+     * value other than the five listed.
+     */
+    @DrawableRes
+    private static int iconForTyre(GarageItemRacing.TyreState.Tyre tyre) {
+        switch (tyre) {
+            case STD: return R.drawable.lineup_tyres_icon_large_standard;
+            case PER: return R.drawable.lineup_tyres_icon_large_performance;
+            case SLK: return R.drawable.lineup_tyres_icon_large_slick;
+            case AS: return R.drawable.lineup_tyres_icon_large_allseason;
+            case OR: return R.drawable.lineup_tyres_icon_large_offroad;
+        }
+
+        return 0;
+    }
+
+    /**
      * Returns null for any Tyre value other than the five listed.
      */
     protected RelativeLayout groupForTyre(GarageItemRacing.TyreState.Tyre tyre) {
@@ -161,41 +197,31 @@
     /**
      * Sets only the parts of a row that never change: image, name and description. The
      * state-dependent button and overlay are set in updateWithVehicle. For a value not listed, the
-     * resource ids stay 0.
+     * resource ids are 0.
      */
     protected void renderTyreToGroup(GarageItemRacing.TyreState.Tyre tyre, RelativeLayout group) {
-        @StringRes int title = 0;
+        @StringRes int title = nameForTyre(tyre);
         @StringRes int description = 0;
-        @DrawableRes int image = 0;
+        @DrawableRes int image = iconForTyre(tyre);
         switch (tyre) {
             case STD:
-                title = R.string.tyre_name_standard;
                 description = R.string.tyre_description_standard;
-                image = R.drawable.lineup_tyres_icon_large_standard;
                 break;
 
             case PER:
-                title = R.string.tyre_name_performance;
                 description = R.string.tyre_description_performance;
-                image = R.drawable.lineup_tyres_icon_large_performance;
                 break;
 
             case SLK:
-                title = R.string.tyre_name_slick;
                 description = R.string.tyre_description_slick;
-                image = R.drawable.lineup_tyres_icon_large_slick;
                 break;
 
             case AS:
-                title = R.string.tyre_name_allseason;
                 description = R.string.tyre_description_allseason;
-                image = R.drawable.lineup_tyres_icon_large_allseason;
                 break;
 
             case OR:
-                title = R.string.tyre_name_offroad;
                 description = R.string.tyre_description_offroad;
-                image = R.drawable.lineup_tyres_icon_large_offroad;
                 break;
         }
 
@@ -406,6 +432,17 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Text of the unlock confirmation: the tyre's name, a blank line, then the question that is
+     * the same for every tyre. concat keeps any styling the string resources carry.
+     */
+    private CharSequence confirmContentForTyre(GarageItemRacing.TyreState.Tyre tyre) {
+        CharSequence name = getText(nameForTyre(tyre));
+        CharSequence question = getText(R.string.select_tyre_unlock_confirm_content);
+
+        return TextUtils.concat(name, "\n\n", question);
+    }
+
     protected class OnRowButtonClickListener implements View.OnClickListener {
         GarageItemRacing.TyreState.Tyre tyre;
 
@@ -430,7 +467,11 @@
             } else {
                 new MaterialDialog.Builder(activity)
                         .title(R.string.select_tyre_unlock_confirm_title)
-                        .content(R.string.select_tyre_unlock_confirm_content)
+                        .content(confirmContentForTyre(tyre))
+                        // The row images are large, so the icon is held to the dialog's default
+                        // size.
+                        .iconRes(iconForTyre(tyre))
+                        .limitIconToDefaultSize()
                         .positiveText(R.string.select_tyre_unlock_confirm_positive)
                         .negativeText(R.string.select_tyre_unlock_confirm_negative)
                         .onPositive((dialog, which) -> {
